The directory list adapter always shows every entry it was given, in full. A search screen that wants to narrow the list as the user types has to rebuild all three arrays and create a new adapter each time. The adapter should be filterable instead. A search text should keep only the entries whose name, phone or address contains it, ignoring case. An empty or missing text should show everything again.

Rows should also identify their entry. Today getItem returns null and every row reports id 0. After the change, getItem should return the row's name and getItemId its index in the original arrays.

The adapter holds three parallel arrays, name, phone and address, and treats each index as one directory entry. getCount returns name.length. getView reads name[position], address[position] and phone[position] directly, so the list position and the array index are always the same number. No step sits between them where a subset could be chosen. The only way to show fewer entries today is to build new, shorter arrays and a new adapter around them. That is clumsy for the search screen that uses this class, since it creates the adapter once with `new CustomListAdapterforCat(this, ...`.

getItem returns null and getItemId returns 0 for every row. That is harmless while position and index match, because a click listener can use the position itself. Once the visible list is a subset, though, a position no longer says which entry was tapped. The adapter has to be able to report that itself.

The platform already has a contract for this: an adapter implements Filterable and hands out a Filter. The Filter runs the matching in performFiltering, off the UI thread, and applies the result in publishResults, on the UI thread. I will use that instead of adding a setter that takes a query and filters synchronously. A search box can then call getFilter().filter(text) and get the usual debounce and threading behaviour. It also keeps the public constructor unchanged, so the existing call with four arguments still compiles and still shows every entry at first.

The design keeps the three arrays as they are and adds one more array, shown. It holds the array indexes currently visible, in order. The constructor fills it with 0 up to name.length - 1, so the starting state matches today: getCount returns shown.length, which equals name.length, and every row shows the same entry as before. getView resolves the position once with index = shown[position] and reads all three arrays at index. The captured stphone, stName and stAdd, and therefore the call, message and share actions, then always refer to the entry actually displayed.

I prefer an index array over three filtered copies of the strings. It keeps the rows of all three fields in step by construction, and it gives getItemId a natural value: the original index. That id stays stable however the list is narrowed. getItem will return name[shown[position]], the entry's name, which is the most useful single value for a row. Both changes are visible to callers. getItem stops returning null and getItemId stops returning 0, and the task says so.

Matching works like this. The constraint is trimmed and lowercased with the default locale. A null or empty query matches every index, so clearing the search box restores the full list in the original order. Otherwise an entry matches if any of its name, phone or address, lowercased the same way, contains the query. A small static helper does the comparison and treats a null field as no match. Directory data could plausibly have a blank address stored as null, and one missing field should not throw during a search. The loop walks name.length and reads phone[i] and address[i]. That is exactly the length assumption the constructor comment already states for getView, so I will extend the comment to cover filtering rather than pretend the requirement is gone.

Threading: performFiltering reads only the three arrays. The adapter assigns them once in the constructor and never reassigns them, so reading them on the worker thread is safe. It builds its result as a fresh int array in FilterResults.values and never touches shown. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged. getView and getCount also run on the UI thread, so shown is only ever read and written there, and the list sees one consistent value at a time. Matches are first collected in an ArrayList<Integer> and then copied into an int array. The count is unknown up front, and an int array keeps the getView lookup cheap.

Row shading still depends on the displayed position, not the original index: position % 2 == 0 tints the row. That is what a striped list should do, because alternating colours must alternate on screen even after filtering. The comment above that check talks about positions 0, 2, 4, which remains true for displayed positions, so it needs no change.

A worked example. Take the names "Alpha Pharmacy", "Beta Clinic" and "Gamma Hotel", with matching phones and addresses, none containing "clinic". Under the present lines, getCount is 3, every row has id 0 and getItem is null, and there is no way to narrow the list. Under the new lines, before any filtering, getCount is still 3, row 1 shows "Beta Clinic" with id 1, and getItem(1) is "Beta Clinic". After getFilter().filter("CLINIC"), the query becomes "clinic", shown becomes {1}, and getCount is 1. Row 0 shows "Beta Clinic", is tinted because 0 is even, and reports id 1. Its call button dials phone[1], not phone[0]. Filtering with "ph" keeps only index 0, because "alpha pharmacy" contains "ph". Filtering with "" restores {0, 1, 2}.

A test should pin down several things. The unfiltered adapter matches the old counts and contents. The query is case-insensitive. A phone fragment finds the entry by number. A null address does not break a search. An empty query brings back all entries in their original order. getItemId returns the original index for a filtered row. Because publishResults posts to the main thread, such a test needs to run where a Looper is available, or call the filter's callback variant and wait for it.

Beyond the new getFilter and helper, a few other places need touching. The class declaration gains "implements Filterable". The imports need Filter, Filterable, ArrayList and Locale. The field list gains shown. The constructor fills shown. getCount, getItem and getItemId use shown. getView resolves index. The file header and the constructor comment mention filtering and the widened length requirement. Nothing else in the file depends on the position-equals-index assumption, so those places cover the whole feature.

@@ -2,7 +2,9 @@
  * Feeds a list view from three parallel arrays of names, phones and addresses, one directory entry
  * per index. Each row is inflated from the custom list layout and filled from the same index in
  * all three arrays. Even positions are shaded, and each row gets call, message and share actions
- * that capture that row's values.
+ * that capture that row's values. The adapter is also filterable: a search text narrows the rows to
+ * the entries whose name, phone or address contains it, ignoring case, and an empty text shows all
+ * entries again in their original order.
  */
 package com.caltavia.app.hellomonywadirectory.adapters;
 
@@ -14,20 +16,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.caltavia.app.hellomonywadirectory.R;
 
 @SuppressWarnings("deprecation")
-public class CustomListAdapterforCat extends BaseAdapter {
+public class CustomListAdapterforCat extends BaseAdapter implements Filterable {
 	Context context;
 	String[] name;
 	String[] phone;
 	String[] address;
+	// Array indexes of the entries currently shown, in display order.
+	int[] shown;
 	/**
-	 * Holds the caller's arrays as given. getCount reads only the name array, so the phone and
-	 * address arrays must be at least as long, or getView fails with an index error.
+	 * Holds the caller's arrays as given and starts with every entry shown. The number of entries
+	 * comes from the name array alone, so the phone and address arrays must be at least as long,
+	 * or getView and filtering fail with an index error.
 	 */
 	public CustomListAdapterforCat(Context cont, String[] names,
 			String[] phones, String[] addresses) {
@@ -35,22 +45,27 @@
 		name = names;
 		phone = phones;
 		address = addresses;
+		shown = new int[name.length];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = i;
+		}
 		
 	}
 
 	@Override
 	public int getCount() {
-		return name.length;
+		return shown.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return name[shown[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The original array index, stable however the list is filtered.
+		return shown[position];
 	}
 
 	@Override
@@ -64,12 +79,13 @@
 		TextView tvcall=(TextView)view.findViewById(R.id.txtcall);
 		TextView tvmessage=(TextView)view.findViewById(R.id.txtmessage);
 		TextView tvshare=(TextView)view.findViewById(R.id.txtshare);		
-		txtname.setText(name[position]);
-		txtaddress.setText(address[position]);
-		txtphone.setText(phone[position]);
-		final String stphone=phone[position];
-		final String stName=name[position];
-		final String stAdd=address[position];
+		int index = shown[position];
+		txtname.setText(name[index]);
+		txtaddress.setText(address[index]);
+		txtphone.setText(phone[index]);
+		final String stphone=phone[index];
+		final String stName=name[index];
+		final String stAdd=address[index];
 		// Only positions 0, 2, 4 and so on are tinted; odd rows keep the layout's own background.
 		if (position % 2 == 0)
 		{
@@ -118,4 +134,43 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		return new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				// Runs off the UI thread and only reads the arrays, which are never reassigned.
+				FilterResults results = new FilterResults();
+				String query = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				ArrayList<Integer> found = new ArrayList<Integer>();
+				for (int i = 0; i < name.length; i++) {
+					if (query.length() == 0 || fieldContains(name[i], query)
+							|| fieldContains(phone[i], query)
+							|| fieldContains(address[i], query)) {
+						found.add(i);
+					}
+				}
+				int[] indexes = new int[found.size()];
+				for (int i = 0; i < indexes.length; i++) {
+					indexes[i] = found.get(i);
+				}
+				results.values = indexes;
+				results.count = indexes.length;
+				return results;
+			}
+
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shown = (int[]) results.values;
+				notifyDataSetChanged();
+			}
+		};
+	}
+
+	private static boolean fieldContains(String field, String query) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
